The header and row binding in the section adapter spells out simple choices as long if/else statements. The header writes the same button text and visibility calls twice, differing only in one value, so a view added to one branch can easily be missed in the other. Make these choices, including the exam routing, shorter and clearer. What users see and where clicks lead must stay the same.

The header code makes two decisions from obj.title, and each is written as a pair of near-identical branches. The text of btnOption is "学习" for "学习情况" and "练习" for everything else, yet helper.setText appears once per branch. The visibility block is worse: three setGone calls for btnOption, tvDesc and tvRate appear with true for "章节练习" and again with false otherwise. Only the boolean differs, but I have to compare six calls to be sure of that. Because header views are recycled, a view hidden in one branch and forgotten in the other would stay hidden on reuse, which is the mistake that the existing comment warns about.

I pass the condition itself as the argument. The button text becomes a single setText call with an if expression, and the title comparison goes into a local hideDetails that feeds three setGone calls. Each view is then mentioned once, so the hide and show cases cannot drift apart. Calling setGone only when the title matches would be shorter still, but it would bring back the stale recycled state. The comment speaks of both branches setting visibility, which stops being true, so I reword it to say that visibility is set on every bind and keep the recycling explanation.

The exam click has the same kind of awkwardness: an if / else if / else chain picks one of three screens by testing two different properties. A when without a subject suits this, with one line per destination. A when on obj.examType alone would not do, because the second test reads obj.examStatus. Order matters here, since the comment above says that mock exams open the mock grade card whatever their status. A subjectless when tests its conditions from top to bottom, so keeping "mock" first preserves that rule and the comment stays accurate.

Take a header titled "章节练习". The present lines set the button text to "练习" and call setGone with true for the three views; with the new lines hideDetails is true, so the same calls receive the same values. For "学习情况" the text is "学习" and all three calls receive false, both before and after. For an exam row with examType "mock" and examStatus "doing", the present chain starts PaperGradeCardMockActivity and never reaches the "doing" test, and the new when does the same.

Nothing outside these branches has to change. EveryDayStatisticsFragment creates SectionNodeAdapter() without arguments, and that call is unaffected. A test should bind a "章节练习" header and then rebind the same holder with "学习情况", checking that btnOption, tvDesc and tvRate become visible again and that the button reads "学习". For exam rows it should cover a mock exam that is also "doing", a non-mock exam that is "doing", and one with neither value, which must open PaperGradeCardActivity.

@@ -35,22 +35,13 @@
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         // A zero iconRes leaves the title with no left drawable.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(obj.iconRes, 0, 0, 0)
-        if (obj.title == "学习情况") {
-            helper.setText(R.id.btnOption, "学习")
-        } else {
-            helper.setText(R.id.btnOption, "练习")
-        }
-        // Views are recycled, so both branches set visibility explicitly. Otherwise a reused
-        // header could keep the hidden state of an earlier "章节练习" header.
-        if (obj.title == "章节练习") {
-            helper.setGone(R.id.btnOption, true)
-            helper.setGone(R.id.tvDesc, true)
-            helper.setGone(R.id.tvRate, true)
-        } else {
-            helper.setGone(R.id.btnOption, false)
-            helper.setGone(R.id.tvDesc, false)
-            helper.setGone(R.id.tvRate, false)
-        }
+        helper.setText(R.id.btnOption, if (obj.title == "学习情况") "学习" else "练习")
+        // Views are recycled, so visibility is set on every bind, whatever the title. Otherwise a
+        // reused header could keep the hidden state of an earlier "章节练习" header.
+        val hideDetails = obj.title == "章节练习"
+        helper.setGone(R.id.btnOption, hideDetails)
+        helper.setGone(R.id.tvDesc, hideDetails)
+        helper.setGone(R.id.tvRate, hideDetails)
         // The listener is replaced on every bind. Any title outside the three cases, such as
         // "章节练习", does nothing on click.
         helper.getView<View>(R.id.btnOption).setOnClickListener {
@@ -87,12 +78,10 @@
                     // The "mock" check comes first, so mock exams always open the mock grade card
                     // whatever their examStatus. Other exams with status "doing" open
                     // PaperExamActivity, and the rest open the grade card.
-                    if (obj.examType == "mock") {
-                        PaperGradeCardMockActivity.start(holder.itemView.context, obj.id)
-                    } else if (obj.examStatus == "doing") {
-                        PaperExamActivity.start(holder.itemView.context, "", obj.id)
-                    } else {
-                        PaperGradeCardActivity.start(holder.itemView.context, obj.id)
+                    when {
+                        obj.examType == "mock" -> PaperGradeCardMockActivity.start(holder.itemView.context, obj.id)
+                        obj.examStatus == "doing" -> PaperExamActivity.start(holder.itemView.context, "", obj.id)
+                        else -> PaperGradeCardActivity.start(holder.itemView.context, obj.id)
                     }
                 }
                 "course" -> {
